Saving a site's column attributes with saveOrUpdate can lose data. When the versioned update matches nothing, the old row is deleted before the new one goes in, so a failed insert leaves the site with no row at all. A stored version too large for an int is also misread, which sends every save down that path, and extra rows for the same site and type survive a save with old versions. A save should leave exactly one current row for the site and type, or leave what was stored untouched if it fails.

saveOrUpdate reads the stored bean for a site and attribute type, inserts when there is none, and otherwise compares the stored version with the version argument. When they differ it runs an update restricted to the stored version, and if that changes no row it deletes by site and type and inserts the bean. Each of these is a separate statement on the database, with nothing tying them together.

The worst consequence sits in that fallback. delete reports success once the old row is gone, and only then is insert tried. insert gives back false when the platform returns -1, but saveOrUpdate ignores that result. At that point the old row is already removed for good, so a failed insert turns an attempted refresh into a loss of what was stored.

The fallback has a second hole. The insert runs only if delete removed something. If another connection removes the row between the read and the delete, both the update and the delete match nothing, and the bean is silently not stored, although an absent row is exactly the case where an insert is wanted. Both holes come from treating a read followed by dependent writes as if nothing could happen in between.

How often the fallback is reached matters too, and here the read is at fault. The version travels as a long through saveOrUpdate and update, yet query fetches it from the cursor with getInt. A value outside the int range comes back narrowed. The comparison then sees a difference that does not exist, and the guarded update searches for a number that no row holds, so it cannot match.

Take a single row with version 5000000000 and a call whose bean and argument both carry 5000000000. Today getInt yields 705032704, which differs from the argument, the update looks for 705032704 and changes nothing, and the row is deleted and inserted again. That repeats on every save, although nothing has changed, and each time the insert is a chance to lose the row. Reading the column as a long gives 5000000000, the comparison succeeds, and no write is needed.

The third weakness is duplicates. insert is public and checks for no existing row, so unless the schema forbids it, which still has to be checked, two rows can share a site and type. Suppose they carry versions 5 and 3, the read returns the one with 5, and a bean with version 6 arrives with argument 6. The present update moves 5 to 6 and leaves 3 behind, and a later read without any ordering may return either. With the new logic both rows are seen, both are deleted and one row with version 6 is inserted.

I put the whole sequence inside one transaction on the existing connection. The transaction is marked successful only when the bean is stored or was already current, and it ends in a finally block. If the insert after a delete fails, the delete is rolled back and the old row is still there. If update throws, the finally block rolls back in the same way and the exception still reaches the caller, as it does now.

An alternative is to insert first and delete the old row afterwards. That avoids the gap, but it creates a moment with two rows and would fail outright if the table has a unique constraint on site and type. Another is to put the old bean back by hand when the insert fails, but that is one more insert that can fail for the same reason. A transaction is the mechanism meant for this, and SQLiteDatabase already offers it.

For the version I read the column directly into a list of longs rather than changing the type that query hands to the bean. I do not know that the bean's setter accepts a long; that has to be checked before query itself can be widened. The list also answers the duplicate question, because its size tells me whether there is nothing, one row or several. query keeps its behaviour for whoever calls it, and only its remark about saveOrUpdate depending on the null result has to go, since that stops being true.

The guarded update stays for the ordinary case of one row with a different version. With stored version 3, argument 5 and a bean carrying 5, the row with version 3 receives the bean's fields both before and after this change. The fallback also stays for a single row, because a row whose version column is null would probably read as 0 while an equality test against 0 does not match null. Deleting and inserting handles that row, now without the risk of losing it.

One thing I deliberately leave alone is which version is written. saveOrUpdate compares against its argument but stores the bean's own version, so a bean with 4 and an argument of 5 leaves 4 in the table and is written again on the next call. That may be what callers intend, and changing it would alter stored values for a reason this task does not raise. The comment beside the update keeps saying so.

Reading, deleting and updating must all agree on which rows belong together, and with another reader the site and type condition would be written out four times. I therefore build it in one place and use it in delete, query, update and the version read. In update the two conditions appear in the opposite order today; joined by "and", the order has no effect on which rows match, and the version guard is still appended after them.

There is a cost: beginTransaction takes an exclusive lock, so even a save that finds the version current briefly holds off other connections. The work inside is a small read and at most a few statements, so I accept that. The lock also closes the window between the read and the writes, which answers the case of a row vanishing in the middle. A failed save still gives no signal, because saveOrUpdate returns void and I am not widening its contract here.

Tests should pin the outcome in the table rather than the route taken. A failed insert after a delete should leave the old row in place, which can be arranged with a trigger that rejects inserts and a row whose version is null. A stored 5000000000 saved again with the same version should keep its row id, which shows that it was not replaced. Versions 5 and 3 followed by a save of 6 should end as a single row with 6. The plain cases of no row, a matching version and 3 becoming 5 deserve a check as well.

@@ -2,9 +2,10 @@
  * Reads and writes per-site column attribute rows in newscolumnattlib, keyed by site id and
  * attribute type. open must be called before insert, delete, query, update or saveOrUpdate,
  * because they use the db field directly and would throw a NullPointerException while it is null;
- * close releases the connection. saveOrUpdate combines the others: it queries first, inserts when
- * no row exists, and otherwise runs a version-guarded update when the stored version differs, with
- * delete plus insert as the fallback.
+ * close releases the connection. saveOrUpdate combines the others in one transaction: it reads the
+ * stored versions first, inserts when no row exists, and otherwise runs a version-guarded update
+ * when the stored version differs. Delete plus insert is the fallback, and also replaces duplicate
+ * rows. If the bean cannot be stored, the transaction is rolled back and the old rows stay.
  */
 package app.db;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvovex.qujing.bean.NewsColumnAttBean;
 
@@ -54,11 +58,8 @@
     }
 
     public boolean delete(int siteId, int attType) {
-        // Both ids are ints concatenated into the clause; every row with this type and site is
-        // removed.
-        String where = ColumnProjections.NEWS_COLUMN_ATT_TYPE + " = " + attType + " and "
-                + ColumnProjections.NEWS_SITEID + " = " + siteId;
-        long result = db.delete("newscolumnattlib", where, null);
+        // Every row with this type and site is removed.
+        long result = db.delete("newscolumnattlib", siteAndTypeClause(siteId, attType), null);
         return result > 0;
     }
 
@@ -77,8 +78,7 @@
 
     public NewsColumnAttBean query(int siteId, int attType) {
         NewsColumnAttBean newColumnAttBean = new NewsColumnAttBean();
-        String where = ColumnProjections.NEWS_COLUMN_ATT_TYPE + " = " + attType + " and "
-                + ColumnProjections.NEWS_SITEID + " = " + siteId;
+        String where = siteAndTypeClause(siteId, attType);
         // No ordering is given, so if duplicate rows exist for a site and type, whichever row
         // SQLite returns first is used.
         Cursor cursor = db.query("newscolumnattlib", ColumnProjections.newsColumnAttColumns, where,
@@ -90,7 +90,7 @@
             newColumnAttBean.setNewsSiteId(cursor.getInt(1));
             newColumnAttBean.setNewsColumnAttVersion(cursor.getInt(3));
         } else {
-            // Null signals that no row is stored; saveOrUpdate relies on it to choose insert.
+            // Null signals that no row is stored for this site and type.
             newColumnAttBean = null;
         }
         if (cursor != null) {
@@ -109,29 +109,71 @@
         if (newsColumnAttBean == null) {
             return;
         }
+        // 查询和写入放在同一个事务里，保存失败时回滚，保留原来的数据
+        db.beginTransaction();
+        try {
+            if (replaceStoredRows(newsColumnAttBean, version)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves a single row for the bean's site and type. It has to run inside a transaction, because
+     * a failed insert after the delete is only undone by a rollback.
+     *
+     * @return false when the bean could not be stored
+     */
+    private boolean replaceStoredRows(NewsColumnAttBean newsColumnAttBean, long version) {
+        int siteId = newsColumnAttBean.getNewsSiteId();
+        int attType = newsColumnAttBean.getNewsColumnAttType();
         // 先根据站点ID和栏目属性类型获取保存的栏目属性 version
-        NewsColumnAttBean dbBean = query(newsColumnAttBean.getNewsSiteId(),
-                newsColumnAttBean.getNewsColumnAttType());
-        if (dbBean == null) {
-            insert(newsColumnAttBean);
-        } else {
-            // 当数据库中存在的时候
-            long dbNewsColumnAttVersion = dbBean.getNewsColumnAttVersion();
-
-            // 当数据库中的版本号和读取的不一致的时候
-            if (dbNewsColumnAttVersion != version) {
-                // The update only matches the row that still carries the stored version. For
-                // example, with stored version 3 and argument 5, the row with version 3 gets the
-                // bean's fields; if no row matches, the old row is deleted and the bean is
-                // inserted. The version written is the bean's own getter value, not the version
-                // argument, which is only compared.
-                if (!update(newsColumnAttBean, dbNewsColumnAttVersion)) {
-                    if (delete(dbBean.getNewsSiteId(), dbBean.getNewsColumnAttType())) {
-                        insert(newsColumnAttBean);
-                    }
+        List<Long> dbVersions = queryVersions(siteId, attType);
+        if (dbVersions.isEmpty()) {
+            return insert(newsColumnAttBean);
+        }
+        if (dbVersions.size() == 1) {
+            long dbVersion = dbVersions.get(0);
+            // 当数据库中的版本号和读取的一致的时候
+            if (dbVersion == version) {
+                return true;
+            }
+            // With stored version 3 and argument 5, the row with version 3 gets the bean's fields.
+            // The version written is the bean's own getter value, not the version argument, which
+            // is only compared.
+            if (update(newsColumnAttBean, dbVersion)) {
+                return true;
+            }
+        }
+        // Either the update matched no row or there are duplicates: replace everything stored.
+        return delete(siteId, attType) && insert(newsColumnAttBean);
+    }
+
+    /**
+     * Reads the version of every row stored for a site and type, as long so that none is narrowed.
+     */
+    private List<Long> queryVersions(int siteId, int attType) {
+        List<Long> versions = new ArrayList<Long>();
+        Cursor cursor = db.query("newscolumnattlib", ColumnProjections.newsColumnAttColumns,
+                siteAndTypeClause(siteId, attType), null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    versions.add(cursor.getLong(3));
                 }
-            }
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+        return versions;
+    }
+
+    private String siteAndTypeClause(int siteId, int attType) {
+        // Both ids are ints, concatenated into the clause.
+        return ColumnProjections.NEWS_COLUMN_ATT_TYPE + " = " + attType + " and "
+                + ColumnProjections.NEWS_SITEID + " = " + siteId;
     }
 
     /**
@@ -151,10 +193,9 @@
 
         // Including versionFrom makes this a no-op that returns false when the stored version has
         // already changed.
-        String where = ColumnProjections.NEWS_SITEID + " = " + newsColumnAttBean.getNewsSiteId()
-                + " and " + ColumnProjections.NEWS_COLUMN_ATT_TYPE + " = "
-                + newsColumnAttBean.getNewsColumnAttType() + " and "
-                + ColumnProjections.NEWS_COLUMN_ATT_VERSION + " = " + versionFrom;
+        String where = siteAndTypeClause(newsColumnAttBean.getNewsSiteId(),
+                newsColumnAttBean.getNewsColumnAttType())
+                + " and " + ColumnProjections.NEWS_COLUMN_ATT_VERSION + " = " + versionFrom;
 
         long result = db.update("newscolumnattlib", values, where, null);
 
